KeyFactory.getKeySpec on this provider's EC factory only works for the provider's own public keys. A standard EC key that comes from another provider, such as a key pair made by the platform's SunEC generator, is always rejected with "Could not encode key", even though the factory happily accepts such keys when translating them. Callers that mix providers cannot get an ECPublicKeySpec, X.509, ECPrivateKeySpec or PKCS#8 spec out of this factory for keys they already hold in software. Standard public and private EC keys from other providers should get these specs. The provider's own private keys should still be refused.

Today engineGetKeySpec has exactly two successful exits, and both require the key to be this provider's ECPublicKey. A request for X509EncodedKeySpec, or any subclass of it, goes to a SunEC KeyFactory. A request for ECPublicKeySpec, or a subclass, is built locally from getW() and getParams(). Everything else reaches the final throw. The comment above that throw says so plainly: a private key of any kind, and a standard EC public key that is not this provider's type, end there.

That sits oddly next to engineTranslateKey, which accepts java.security.interfaces.ECPublicKey and java.security.interfaces.ECPrivateKey from anywhere and wraps them. So the factory treats foreign EC keys as legitimate input, but it refuses to describe them. Take a caller that got a key pair from the platform's SunEC generator and asks this factory for an ECPublicKeySpec. That caller gets an InvalidKeySpecException, although the point and the curve parameters are right there on the interface. The same goes for a SunEC private key and a PKCS8EncodedKeySpec request.

The cause is simply that the method only tests for the provider's concrete classes. It never falls back to the standard interfaces.

One approach the code itself suggests is to run the key through engineTranslateKey first and then reuse the existing branches. I don't want that. For a public key it builds a provider ECPublicKey only to read W and params straight back out. For a private key it calls initForImport, which finds the curve and can fail with KeyStoreException. And the result would be this provider's ECPrivateKey, which engineGetKeySpec rejects anyway, so private keys would gain nothing. Reading the interface getters directly is cheaper, needs no curve lookup, and keeps the two paths apart.

So I am adding a separate branch just before the final throw. It applies only when the key is neither this provider's ECPublicKey nor its ECPrivateKey. Within it, a java.security.interfaces.ECPublicKey goes to a helper for foreign public keys, and a java.security.interfaces.ECPrivateKey goes to a helper for foreign private keys. The exclusion of the provider's own classes matters. This provider's ECPublicKey probably implements the standard interface too, and keeping it out of the new branch means an unsupported spec request for it still ends at the final throw, exactly as today. The same holds for this provider's ECPrivateKey, which should stay unexportable through this method.

The public helper mirrors the existing logic. X509EncodedKeySpec or a subclass goes to SunEC. ECPublicKeySpec or a subclass gets a new ECPublicKeySpec from getW() and getParams(). Anything else throws "Could not encode key". The private helper is the counterpart. PKCS8EncodedKeySpec or a subclass goes to SunEC, and ECPrivateKeySpec or a subclass gets a new ECPrivateKeySpec from getS() and getParams(). The subclass handling keeps the quirk the existing ECPublicKeySpec branch already has: a subclass request receives the base spec type. I keep it rather than invent a stricter rule for foreign keys alone.

The SunEC lookup with its two catch blocks would otherwise appear three times, so I move it into one private static helper. The existing X.509 branch for provider keys then calls that helper. Its behaviour is unchanged: same algorithm, same provider name, same "Could not encode key" message wrapping NoSuchAlgorithmException and NoSuchProviderException. I put this helper at the end of the class, since both the public branch and the foreign-key helpers use it. An InvalidKeySpecException from SunEC's own getKeySpec still propagates untouched.

There are edge cases. Some foreign private keys expose the interface but keep the scalar away from software. For those, getS() may return null, and the ECPrivateKeySpec constructor would then throw a NullPointerException. The private helper therefore checks getS() and getParams() for null and throws the usual "Could not encode key" instead. The public helper does the same for getW() and getParams(). A PKCS#8 request for such a key goes to SunEC, which probably rejects it with its own InvalidKeySpecException. That is acceptable, because it stays the method's declared exception. Non-EC keys, such as an RSA key, match neither interface and still reach the final throw.

Some comments become false and need mending. The file header says only this provider's public keys can be turned into specs. It should now say that standard EC keys from other providers, public or private, can be too, and that the X.509 and PKCS#8 forms go to SunEC. The comment above the final throw lists "a standard EC public key that is not this provider's type" as a rejected case. That is no longer true, so it should name what actually still lands there: this provider's private keys, spec types that do not suit the key, and non-EC keys.

Two concrete examples. First, a SunEC-generated public key with keySpecType ECPublicKeySpec.class. Today it fails both instanceof ECPublicKey tests and throws InvalidKeySpecException("Could not encode key"). Afterwards it enters the foreign branch and returns an ECPublicKeySpec whose W and params are the key's own. Second, a SunEC private key with PKCS8EncodedKeySpec.class. Today it throws the same message. Afterwards SunEC's getKeySpec supplies the encoding.

Other cases stay as they are. This provider's ECPrivateKey asked for ECPrivateKeySpec.class throws "Could not encode key" both before and after. A foreign public key asked for PKCS8EncodedKeySpec.class also throws "Could not encode key" afterwards, from the public helper's last line.

A test should pin all of these. It should cover the four foreign combinations of public or private with local or encoded spec. It should check that the provider's own private key is still refused, and that the provider's own public key gives identical results to before. It should check that a foreign key with an unsuitable spec type throws InvalidKeySpecException rather than anything else. Ideally it should also use a stub private key whose getS() returns null, to confirm the clean exception.

@@ -3,8 +3,9 @@
  * point with curve parameters or an X.509 encoding, become ECPublicKey objects, and private specs,
  * raw or PKCS#8, become ECPrivateKey objects prepared for import. A KeyFactorySpec wrapper may
  * carry extra KeyParameters; it is unwrapped first and its parameters travel with the inner spec.
- * Going the other way, only this provider's public keys can be turned into specs, and the X.509
- * form is delegated to the platform's SunEC factory.
+ * Going the other way, this provider's public keys can be turned into specs, and so can standard
+ * EC keys from other providers, public or private; this provider's own private keys cannot. The
+ * X.509 and PKCS#8 forms are delegated to the platform's SunEC factory.
  */
 package com.evderex.provider;
 
@@ -87,16 +88,7 @@
     // software factory does the encoding.
     if( (key instanceof ECPublicKey) &&
         java.security.spec.X509EncodedKeySpec.class.isAssignableFrom(keySpecType) ) {
-      try {
-        java.security.KeyFactory swFactory = java.security.KeyFactory.getInstance("EC", "SunEC");
-        return swFactory.getKeySpec(key, keySpecType);
-      }
-      catch( NoSuchAlgorithmException ex ) {
-        throw new InvalidKeySpecException("Could not encode key", ex);
-      }
-      catch( java.security.NoSuchProviderException ex ) {
-        throw new InvalidKeySpecException("Could not encode key", ex);
-      }
+      return softwareKeySpec(key, keySpecType);
     }
     // This spec is built locally from the key's point and curve parameters without consulting
     // another provider.
@@ -105,8 +97,49 @@
       return (T)new java.security.spec.ECPublicKeySpec(((ECPublicKey)key).getW(),
                                                        ((ECPublicKey)key).getParams());
     }
-    // Every other pairing ends here, including a private key of any kind and a standard EC public
-    // key that is not this provider's type.
+    // Standard interface keys from other providers are already held in software, so their specs
+    // are read straight from the interface. This provider's own keys never take this branch.
+    if( !(key instanceof ECPublicKey) && !(key instanceof ECPrivateKey) ) {
+      if( key instanceof java.security.interfaces.ECPublicKey ) {
+        return foreignPublicKeySpec((java.security.interfaces.ECPublicKey)key, keySpecType);
+      }
+      if( key instanceof java.security.interfaces.ECPrivateKey ) {
+        return foreignPrivateKeySpec((java.security.interfaces.ECPrivateKey)key, keySpecType);
+      }
+    }
+    // Every other pairing ends here, including this provider's private keys, a spec type that
+    // does not suit the key, and keys that are not EC keys.
+    throw new InvalidKeySpecException("Could not encode key");
+  }
+  
+  @SuppressWarnings("unchecked")
+  private static <T extends KeySpec> T foreignPublicKeySpec(java.security.interfaces.ECPublicKey key,
+                                                            Class<T> keySpecType)
+          throws InvalidKeySpecException {
+    if( java.security.spec.X509EncodedKeySpec.class.isAssignableFrom(keySpecType) ) {
+      return softwareKeySpec(key, keySpecType);
+    }
+    if( ECPublicKeySpec.class.isAssignableFrom(keySpecType) ) {
+      if( (key.getW() == null) || (key.getParams() == null) )
+        throw new InvalidKeySpecException("Could not encode key");
+      return (T)new ECPublicKeySpec(key.getW(), key.getParams());
+    }
+    throw new InvalidKeySpecException("Could not encode key");
+  }
+  
+  @SuppressWarnings("unchecked")
+  private static <T extends KeySpec> T foreignPrivateKeySpec(java.security.interfaces.ECPrivateKey key,
+                                                             Class<T> keySpecType)
+          throws InvalidKeySpecException {
+    if( java.security.spec.PKCS8EncodedKeySpec.class.isAssignableFrom(keySpecType) ) {
+      return softwareKeySpec(key, keySpecType);
+    }
+    if( ECPrivateKeySpec.class.isAssignableFrom(keySpecType) ) {
+      // A key that keeps its scalar out of software reports no value here.
+      if( (key.getS() == null) || (key.getParams() == null) )
+        throw new InvalidKeySpecException("Could not encode key");
+      return (T)new ECPrivateKeySpec(key.getS(), key.getParams());
+    }
     throw new InvalidKeySpecException("Could not encode key");
   }
   
@@ -135,4 +168,20 @@
     }
     throw new java.security.InvalidKeyException("CKKey must be instance of CKPublicKey or CKPrivateKey");
   }
+  
+  // The encoded forms come from the platform's software factory, for this provider's public keys
+  // and for standard keys from other providers alike.
+  private static <T extends KeySpec> T softwareKeySpec(java.security.Key key, Class<T> keySpecType)
+          throws InvalidKeySpecException {
+    try {
+      java.security.KeyFactory swFactory = java.security.KeyFactory.getInstance("EC", "SunEC");
+      return swFactory.getKeySpec(key, keySpecType);
+    }
+    catch( NoSuchAlgorithmException ex ) {
+      throw new InvalidKeySpecException("Could not encode key", ex);
+    }
+    catch( java.security.NoSuchProviderException ex ) {
+      throw new InvalidKeySpecException("Could not encode key", ex);
+    }
+  }
 }
